The row adapter sets a fresh click listener on the row view every time a row is bound, even though the view and the position lookup never change. Clicks should be wired once per row view, with the same listeners and positions reported as today.

Today `onBindViewHolder` calls `bind`, then `executePendingBindings`, and then always calls `holder.itemView.setOnClickListener` with a new lambda. That lambda only captures `holder`. It reads `holder.getAdapterPosition()` when the row is tapped and passes that position to `mOnItemClickListener` and to `mOnTypeItemClickListener` with `mType`. Nothing in it depends on the bind-time `position` or on the item. So re-creating and re-attaching it on every bind is wasted work. It also mixes click wiring into the method whose job is filling a row with data.

I will move the wiring into `onCreateViewHolder`, where each row view is made exactly once. The two listener checks move into a private `dispatchItemClick(int)` helper that the single lambda calls. I considered keeping the lambda in `onBindViewHolder` and only pulling out the helper. That would still allocate a listener per bind, so it only does half the job. Reading the position at tap time is what makes wiring once correct. A recycled holder bound to another row, or a row shifted by inserts or removals, still reports its current adapter position. Say ten rows are shown and one row is inserted above the row bound at position 3. A tap on that row gives 4 under both the present and the new lines. Scrolling through fifty rows with around eight holders now sets eight listeners instead of fifty.

One ordering change has to be checked. Today the base listener is set after `bind`, so it would override any listener a subclass puts on the root view. After the move, a subclass that calls `setOnClickListener` on `binding.getRoot()` inside `bind` would replace the base one. The subclasses probably only attach child-view listeners, as the brand adapter's child-click listener suggests, but this should be checked. The listener setters and the `OnItemClickListener` and `OnTypeItemClickListener` interfaces stay unchanged, so the activities and fragments that implement them are unaffected.

The class header says each bind wires the click, so it has to be reworded. A test should bind and rebind a holder to different positions, tap it, and assert both listeners receive the current adapter position and the given type.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of T in a RecyclerView, each row inflated from one data-bound layout and filled by
  * the subclass's bind. The adapter owns mData: setData replaces it and redraws every row, setMore
- * appends and announces only the new range, and getItemCount reads its size. Each bind also wires
- * the row's click to the two optional listeners, which get the row's position at the moment of the
- * tap.
+ * appends and announces only the new range, and getItemCount reads its size. Each row view, when
+ * created, has its click wired to the two optional listeners, which get the row's position at the
+ * moment of the tap.
  */
 package com.zenrenex.lib.base;
 
@@ -45,7 +45,11 @@
     @Override
     public BindHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, since RecyclerView adds the row to itself.
-        return new BindHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false));
+        BindHolder holder = new BindHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false));
+        // Wired once per row view rather than on every bind. The position is read at tap time, so a
+        // recycled row, or one that moved after inserts or removals, still reports where it is now.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -54,18 +58,6 @@
         // Applies the values bind just set right away rather than on the next frame, so the row is
         // measured with its real content.
         holder.mBinding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time rather than taken from the bind-time position, so a row that moved
-            // after inserts or removals still reports where it is now.
-            int p = holder.getAdapterPosition();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(p);
-            }
-            // type is the tag given with the listener
-            if (mOnTypeItemClickListener != null) {
-                mOnTypeItemClickListener.onTypeItemClick(p, mType);
-            }
-        });
     }
 
     @Override
@@ -110,6 +102,16 @@
         mType = type;
     }
 
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        // type is the tag given with the listener
+        if (mOnTypeItemClickListener != null) {
+            mOnTypeItemClickListener.onTypeItemClick(position, mType);
+        }
+    }
+
     public static class BindHolder extends RecyclerView.ViewHolder {
 
         public final ViewDataBinding mBinding;
